Inline styles written with the `font` or `background` shorthand have no effect on our elements. The style getters only ask for longhand names such as `font-size` or `background-color`, so `style="font: italic bold 16px/1.5 serif"` or `style="background: #eee"` shows up as unstyled text.

Please make both shorthands count: font style, weight, size, line height and family from `font`, and the colour from `background`. An element's own attribute still wins, then a longhand in the style, then the shorthand. Parts a shorthand leaves out or gives as `normal` stay unset, and a `font` value that cannot be understood is ignored as a whole.

The style lookup here has two layers. Each getter reads the element's own attribute first and then falls back to mStyleMap, which parseStyle fills once from the "style" attribute. Both layers are asked by exact name. getBackground, for instance, starts with attr("background-color") and only turns to the style when that attribute is missing. Nothing in parseStyle looks at what the parsed map contains, so a property written under a shorthand name never reaches a getter that asks for a longhand one.

That matters because the shorthands are ordinary CSS, and book or page markup uses them freely. HtmlSpan asks for size, colour, style, weight, family and background, and HtmlP asks for the line height, so a single `font` declaration can carry most of what those two want. Today all of it is lost silently: the getter returns null and the element is treated as if the author had written nothing.

Take the style `font: italic bold 16px/1.5 serif`. With the present parseStyle the map holds, at best, one entry under `font`, and a lookup of `font-size` or `line-height` finds nothing. After the change the same map also holds `font-style` italic, `font-weight` bold, `font-size` 16px, `line-height` 1.5 and `font-family` serif. Every getter that falls back to the map picks these up without being touched.

There are two places where this could live. One is the getters: each of the font getters, plus the two that want a background colour, could try the shorthand after the longhand. That would parse the same string again on each call and spread the knowledge of the shorthand over many methods. The other is parseStyle, which is already the single point where the map is built and already guards against building it twice. I choose parseStyle, because the expansion then happens once per element and the order of precedence in the getters stays as it is.

Writing into the map is only acceptable if the element owns it. clear() empties mStyleMap and sets it to null, which makes sense only for a map that belongs to this element, so adding entries is consistent with that. When the style has neither shorthand, both expansion methods receive null and return before they write anything, so those elements keep exactly the map they have now. I also keep the expansion behind a null check on the freshly parsed map, so that construction does not start to depend on something it does not depend on today.

Precedence between a longhand and a shorthand in the same style needs a decision. CSS lets the later declaration win, but mStyleMap is a HashMap and carries no order, so the information is gone by the time I see it. I let the longhand win in every case. It is the more specific statement, and it guarantees that any style whose longhand works today keeps its value. Going further would mean a different return type from AttributeHelper.parseStyle, which is far too much for this purpose.

The `font` value has a strict shape: optional words for style, weight, variant and stretch in any order, then the size with an optional line height after a slash, then the family. I read it word by word until something is neither a style, a weight nor a skipped word, and take that as the size. Everything after it is the family, kept as written, commas and quotes included, so it arrives in the same form as a `font-family` longhand. The spaced form `16px / 1.5` is folded to `16px/1.5` before the reading starts.

A bare number is where a careless parser goes wrong. In `700 18px Georgia` the 700 is a weight, and the list of weights catches it before the size test ever sees it. In `150 serif` the 150 is no valid weight, so it is taken as the size candidate, and it then fails because a size must carry a unit or a percent sign. The whole value is dropped in that case, just as it is when no family follows. System font words such as `caption`, and values like `inherit`, end the same way, which leaves those elements looking as they look now.

Strictly, CSS resets every omitted part of `font` to its initial value, so `font: 16px serif` inside an italic parent should turn the italics off. I do not do that. Putting `normal` into the map for parts the author never wrote would send new values into whatever consumes the getters, and I would want to check that handling first. Omitted parts, and parts given as `normal`, therefore stay unset. The comment on the method says so, so nobody mistakes it for an oversight.

For `background` only the colour is of interest, since the getters around it ask for nothing else. The value has to be divided with care, because a colour may contain spaces and an image address may contain anything. I divide at spaces and commas outside parentheses. For `url(red.png) no-repeat rgb(255, 0, 0)` the pieces are `url(red.png)`, `no-repeat` and `rgb(255, 0, 0)`. The first two are not colours, and the third goes into the map as `background-color`. Searching the raw string for a colour name would instead have tripped over the file name.

A piece counts as a colour if it begins with a hash sign, is a complete rgb or rgba call, or is a plain word that is not one of the known position, repeat, size or attachment words. Accepting unknown plain words avoids carrying the full table of colour names here, and a longhand hands over the same kind of word unchecked. I treat `transparent` and `none` as no colour at all, so those very common values do not hand a new string to the colour handling. Gradients and other functions fail the test and are skipped.

One assumption rests on code outside this class: AttributeHelper.parseStyle has to keep `font` and `background` under those names, trimmed and in lower case, as it must already do for the longhand names. The map serves many unrelated properties, so it is probably a plain split without a list of permitted names, but that still has to be checked. If it filtered names, the expansion would do nothing and would break nothing either.

The comments have to follow. The head of the file and the description of mStyleMap both speak of the map as the parsed style alone, and the note in getBackground should say that the value may stem from a shorthand. No signature changes, and the new methods and word lists are private, so subclasses that call the getters compile as before. What they notice is that some getters now return a value where they returned null.

Tests should pin the five longhands from the italic bold example, the spaced slash, a numeric weight before the size, and a family list with quotes and commas arriving unchanged. They should also pin the refusals: no family, a size without a unit, and `caption`. For `background` I want the rgb case with inner spaces, the image whose file name contains a colour word, and `transparent` giving null. One more case belongs to precedence: `font-size: 12px` beside `font: 16px serif` must give 12px in either order, and an own `font-size` attribute must beat both.

@@ -1,6 +1,7 @@
 /*
  * Base element for the HTML layout: each style getter reads the element's own attribute first and
- * falls back to the inline style map, which is parsed once at construction. Page layout runs
+ * falls back to the inline style map, which is parsed once at construction and has the font and
+ * background shorthands spread over the longhand names the getters ask for. Page layout runs
  * through the static layoutNode. For each node it applies the parent's context and calls
  * setLayoutInformation, then calls setChildLayoutInformation for every child before recursing, and
  * finishes with layoutStage1. Block nodes open their own BlockContainer inside the enclosing
@@ -29,6 +30,8 @@
 import com.neusoft.html.parser.nodes.Element;
 import com.neusoft.html.parser.tree.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
  */
 public class AbsHtmlElement extends Element implements LayoutableNode {
 	/**
-	 * Inline style properties parsed from the "style" attribute by parseStyle; the getters from
+	 * Inline style properties parsed from the "style" attribute by parseStyle, which also adds the
+	 * longhand names found in the font and background shorthands; the getters from
 	 * getFontColor on dereference it without a null check, so they rely on it being set and on
 	 * clear() not having run since.
 	 */
@@ -67,6 +71,25 @@
 
 	// for further use
 	protected Object mObjectTag = this;
+
+	// Words which may stand before the size in the font shorthand.
+	private static final List FONT_STYLES = Arrays.asList("italic", "oblique");
+	private static final List FONT_WEIGHTS = Arrays.asList("bold", "bolder",
+			"lighter", "100", "200", "300", "400", "500", "600", "700", "800",
+			"900");
+	private static final List FONT_SKIPPED_WORDS = Arrays.asList("normal",
+			"small-caps", "ultra-condensed", "extra-condensed", "condensed",
+			"semi-condensed", "semi-expanded", "expanded", "extra-expanded",
+			"ultra-expanded");
+	private static final List FONT_SIZE_WORDS = Arrays.asList("xx-small",
+			"x-small", "small", "medium", "large", "x-large", "xx-large",
+			"smaller", "larger");
+
+	// Plain words of the background shorthand which do not name a visible color.
+	private static final List BACKGROUND_WORDS = Arrays.asList("none",
+			"transparent", "inherit", "initial", "unset", "repeat", "space",
+			"round", "scroll", "fixed", "local", "left", "right", "top",
+			"bottom", "center", "auto", "cover", "contain", "text");
 
 	/**
 	 * parseStyle must run after the superclass constructor so that attr("style") sees this
@@ -299,7 +322,7 @@
 	public String getBackground() {
 		// The element's own background-color attribute wins, and the style map is read only when a
 		// "style" attribute exists, so an attribute value is returned even if the style map also
-		// holds one.
+		// holds one. The map's value may come from the background shorthand.
 		String backgroundColor = attr("background-color");
 		if (backgroundColor == null) {
 			if (attr("style") != null) {
@@ -350,7 +373,75 @@
 		// null, so a later call parses the style again.
 		if (mStyleMap == null) {
 			mStyleMap = AttributeHelper.parseStyle(attr("style"));
-		}
+			if (mStyleMap != null) {
+				expandFontShorthand((String) mStyleMap.get("font"));
+				expandBackgroundShorthand((String) mStyleMap.get("background"));
+			}
+		}
+	}
+
+	/**
+	 * Stores a value taken from a shorthand. A longhand in the same style always keeps its value,
+	 * because the map does not tell which of the two was written last.
+	 */
+	private void putMissingStyle(String name, String value) {
+		if (value != null && !mStyleMap.containsKey(name)) {
+			mStyleMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Spreads a value such as "italic bold 16px/1.5 serif" over the longhand names. Parts which
+	 * are left out or given as "normal" stay unset, and a value without a valid size followed by a
+	 * family is ignored as a whole.
+	 */
+	private void expandFontShorthand(String font) {
+		if (font == null) {
+			return;
+		}
+		// Join "16px / 1.5", so that size and line height are read as one word.
+		String rest = font.trim().replaceFirst("\\s*/\\s*", "/");
+		String style = null;
+		String weight = null;
+		String size = null;
+		while (size == null && rest.length() > 0) {
+			String[] parts = rest.split("\\s+", 2);
+			String word = parts[0].toLowerCase();
+			rest = parts.length > 1 ? parts[1] : "";
+			if (FONT_STYLES.contains(word)) {
+				style = word;
+			} else if (FONT_WEIGHTS.contains(word)) {
+				weight = word;
+			} else if (!FONT_SKIPPED_WORDS.contains(word)) {
+				size = word;
+			}
+		}
+		// What remains after the size is the family.
+		if (size == null || rest.length() == 0) {
+			return;
+		}
+
+		String lineHeight = null;
+		int slash = size.indexOf('/');
+		if (slash >= 0) {
+			lineHeight = size.substring(slash + 1);
+			size = size.substring(0, slash);
+			if ("normal".equals(lineHeight)) {
+				lineHeight = null;
+			} else if (!lineHeight.matches("[0-9]*\\.?[0-9]+(%|[a-z]+)?")) {
+				return;
+			}
+		}
+		if (!FONT_SIZE_WORDS.contains(size)
+				&& !size.matches("[0-9]*\\.?[0-9]+(%|[a-z]+)")) {
+			return;
+		}
+
+		putMissingStyle("font-style", style);
+		putMissingStyle("font-weight", weight);
+		putMissingStyle("font-size", size);
+		putMissingStyle("line-height", lineHeight);
+		putMissingStyle("font-family", rest);
 	}
 
 	protected String getFontStyle() {
@@ -475,6 +566,54 @@
 				.getValue()).floatValue();
 		return AttributeHelper.parseBorder(getBorder(), getBorderLeft(),
 				getBorderTop(), getBorderRight(), getBorderBottom(), size);
+	}
+
+	/**
+	 * Takes the first color of the background shorthand as background-color; images, positions and
+	 * the other parts are not used by the layout.
+	 */
+	private void expandBackgroundShorthand(String background) {
+		if (background == null) {
+			return;
+		}
+		Iterator it = splitStyleValue(background).iterator();
+		while (it.hasNext()) {
+			String part = (String) it.next();
+			String word = part.toLowerCase();
+			if (word.startsWith("#") || word.matches("rgba?\\([^()]*\\)")
+					|| (word.matches("[a-z]+") && !BACKGROUND_WORDS
+							.contains(word))) {
+				putMissingStyle("background-color", part);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Splits a style value at spaces and commas, but not inside parentheses, so "rgb(1, 2, 3)"
+	 * stays in one piece.
+	 */
+	private static List splitStyleValue(String value) {
+		List parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+				if (i > start) {
+					parts.add(value.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < value.length()) {
+			parts.add(value.substring(start));
+		}
+		return parts;
 	}
 
 	protected String getClassName() {
